The address manager lists only the first page of a user's shipping addresses, because it always asks the server for page 1 and never for more. A user with more addresses than fit on one page cannot see or delete the rest. The screen should load further pages as the user scrolls to the end of the list, and stop once the server has nothing new. Deleting an address must still remove the right entry and must not make later pages skip an address.

Today the list request always sends the query parameter "page" with the fixed value "1", and the comment above it says as much: only the entries the server returns for page 1 are ever listed. `pullJSON` appends whatever arrives in "data" to `list` and notifies the adapter, and nothing ever asks for another page. For a user whose address book spans more than one server page, the extra addresses simply never appear. That is a gap in this screen's own job, which is to show the user's addresses and let each be deleted.

What I want is ordinary infinite scrolling on the same endpoint. When the list has been scrolled to its last row, request the page after the last one loaded. Append its entries, and stop once a page brings nothing new. The endpoint already takes a page number, so nothing about the request changes except that number. I will not touch the endpoint, the headers, the timeout or the "00" success test.

To trigger the next page I will put an `AbsListView.OnScrollListener` on `addressList`. In `onScroll` I check whether the last visible row is the last item (`firstVisibleItem + visibleItemCount >= totalItemCount`, with `totalItemCount > 0`). If so I call a small helper that requests `loadedPage + 1` unless paging has ended, a request is already in flight, or the last attempt failed. I choose `onScroll` rather than only `onScrollStateChanged` because ListView also calls `onScroll` after a relayout. If the first page is too short to fill the screen, the user cannot scroll, and only the relayout callback chains on to page 2. The new import is `android.widget.AbsListView`.

The same relayout behaviour is also a risk. If a page request fails, or the device has no network, the end-of-list check would fire again on the next relayout and retry or toast in a loop. So I keep a flag for a failed page. The no-network branch, the network failure callback and a JSONException in `pullJSON` all set it, and `requestNextPage` refuses to go on while it is set. `onScrollStateChanged` clears it when the user starts dragging the list (`SCROLL_STATE_TOUCH_SCROLL`), so a retry takes a deliberate gesture. A `loadingPage` flag stops the same page from being sent twice while one is already in flight.

Deciding when paging has ended is the subtle part, because the code gives no page size. Comparing a page's length against the first page's is fragile. Instead I count, per response, how many entries were actually added to `list`. An id already listed is skipped, so a page that is empty or holds only known ids adds nothing, and that clears `hasMorePages`. The duplicate check also covers a real hazard. If the server ignores the page parameter and returns page 1 every time, a plain "stop on empty" rule would append the same ten addresses forever. With the new rule, page 2 adds zero entries and paging stops with the list unchanged. Ids that are empty, which `optString` yields when "id" is missing, are never treated as duplicates, so id-less entries are not collapsed into one.

If the server refuses a page (code other than "00"), I also clear `hasMorePages`. For page 1 this keeps today's behaviour: the server's "message" is toasted. For a later page I take the refusal as the end of the list and stay silent, because it is probably an end-of-data answer and a toast there would be noise. The cost is that a transient refusal on page 3 ends paging for that view. I accept that, since the view reloads from scratch the next time it is created.

Deletion is where pagination actually breaks the present design. Today `requestDeleteInfo` sends `list.get(pos).getId()`, and `pullDeleteJSON` removes index `pos` when the code is "1020107". With paging, deleting one address moves every later address on the server up by one. The next page would then start one entry later and the first address of that page would never be shown. Re-fetching the last loaded page and skipping known ids would only work while fewer addresses have been deleted than a page holds, and the page size is unknown.

So after a successful delete I take two paths. If `hasMorePages` is still true, I restart paging: bump a generation counter, reset `loadedPage` and the flags, clear `list`, notify the adapter and request page 1. The user loses their scroll position, but no address can go missing. If everything is already loaded, nothing can be skipped, so I just remove the entry locally as today.

That restart makes removal by index unsafe. Suppose a user taps delete on row 1 and then on row 5 before either answer arrives. The first success may clear and reload the list, and the second success would then call `list.remove(5)` on an empty or different list. That throws or removes the wrong address. I therefore read the id once when the delete request is sent, capture it in a final local for the callback, and pass it to `pullDeleteJSON`, which removes the first entry with that id. If the entry is no longer in the list because a reload already dropped it, nothing happens. The `pos` field and the `onClick` handling stay as they are.

The generation counter handles stale page responses. Each page request captures `loadGeneration` when it is sent. Both callbacks still dismiss the progress indicator first, as today, because I would rather not leave a spinner up. After that they return early if the generation has changed. Without this, a page-3 answer arriving after a delete-triggered restart would be appended behind the fresh page 1. Because `initView` now starts loading through the same restart, a response that lands after the view was recreated is also ignored rather than appended to the new list.

Comments have to follow. The class header must say that pages are loaded as the list is scrolled and that deletion removes by id or reloads. The doc on `list` must drop the claim that `pullDeleteJSON` indexes by position. The "only the first page" comment goes. The "entries are appended" comment becomes a note about skipping known ids. The `pullDeleteJSON` example must describe removal by id, and `pullJSON`'s doc must describe the page-1-only toast.

Here is a worked example. The server holds 13 addresses, 10 per page. Now the screen shows 10 and deleting one leaves 9, with 3 addresses unreachable. With the change, page 1 gives 10 rows. Scrolling to row 10 requests page 2, which adds 3 rows (13 total). The relayout then requests page 3, which comes back empty, so `hasMorePages` is cleared and no further request goes out. Deleting a row at that point removes it by id, leaving 12. Deleting one after only page 1 was loaded instead reloads from page 1, so the address that moved up from page 2 is not skipped.

A test should pin down several things. The requested page numbers run 1, 2, 3 as the end is reached. A page repeating known ids stops paging without growing the list, and an empty page stops paging. A refused first page still toasts its message while a refused later page does not. A successful delete with pages outstanding issues a fresh page-1 request. A delete answer arriving after a restart removes by id and never throws. The existing check that the address screen's top fragment is a `ManagerAddressFragment` is unaffected, since `ShopAddressFragment` still builds it with the no-argument constructor.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's shipping addresses fetched from the server and lets each one be
  * deleted by tapping the "删除" label on its row. The view is created, then initView wires the
- * widgets and calls requestAddressList, and pullJSON appends the parsed entries to list, which
- * MyAdapter draws. A delete tap reaches onClick, then requestDeleteInfo, then pullDeleteJSON,
- * which removes the same index from list. Leaving the screen puts a ShopAddressFragment, given
+ * widgets and starts paging from page 1, and pullJSON appends each page's parsed entries to list,
+ * which MyAdapter draws; reaching the end of the list requests the next page until the server has
+ * nothing new. A delete tap reaches onClick, then requestDeleteInfo, then pullDeleteJSON, which
+ * removes the entry with the deleted id from list, or loads the list again from page 1 while later
+ * pages are still unread. Leaving the screen puts a ShopAddressFragment, given
  * this fragment's own arguments, into a container picked from the "tag" argument.
  */
 package com.dranoria.app.activity;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -50,8 +53,8 @@
 	private  ImageView back;
 	private  ListView  addressList;
 	/**
-	 * Backs MyAdapter directly; pullJSON appends to it, and requestDeleteInfo and pullDeleteJSON
-	 * index it with the clicked row position.
+	 * Backs MyAdapter directly; pullJSON appends each page to it, requestDeleteInfo reads the id at
+	 * the clicked row position, and pullDeleteJSON removes the entry with that id.
 	 */
 	private  ArrayList<AddressInfo> list;
 	private  MyAdapter adapter;
@@ -71,6 +74,30 @@
      * Index of the row whose delete label was tapped most recently.
      */
     private  int  pos;
+    /**
+     * Last page whose entries have been appended to list; 0 until the first page arrives.
+     */
+    private  int  loadedPage;
+    /**
+     * Cleared once a page brings no new entry, or the server refuses a page, so no further page
+     * is requested.
+     */
+    private  boolean  hasMorePages;
+    /**
+     * True while a page request is in flight, so reaching the end of the list again does not
+     * send the same page twice.
+     */
+    private  boolean  loadingPage;
+    /**
+     * Set when a page cannot be fetched or read; cleared when the user drags the list again, so
+     * a failing page is not requested over and over.
+     */
+    private  boolean  pageLoadFailed;
+    /**
+     * Raised each time paging restarts from page 1; a response carrying an older value is
+     * ignored.
+     */
+    private  int  loadGeneration;
     private  Toast mToast;
     /**
      * Holds the text of a toast asked for while no activity is attached.
@@ -152,6 +179,23 @@
 		});
 		adapter=new MyAdapter();
 		addressList.setAdapter(adapter);
+		addressList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A new drag by the user allows a failed page to be tried again.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					pageLoadFailed = false;
+				}
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Also called after each relayout, so a page too short to fill the screen leads
+				// straight on to the next one.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					requestNextPage();
+				}
+			}
+		});
 		backlayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -169,22 +213,27 @@
 				}
 			}
 		});
-		// Loading starts from initView, so it runs once each time the view is created.
-		requestAddressList();
-	}
-	private void requestAddressList() {
+		// Paging starts from page 1 each time the view is created; later pages follow as the list
+		// is scrolled to its end.
+		restartPaging();
+	}
+	private void requestAddressList(final int page) {
 		// 没有网路
 		if (Utils.getNetState(getActivity()) == Constants.NO_NETWORK) {
 			Toast.makeText(getActivity(), "没有网络连接", Toast.LENGTH_SHORT).show();
+			// Keeps the end-of-list check from toasting again on every relayout.
+			pageLoadFailed = true;
 		} else {
+			loadingPage = true;
+			// The callbacks compare against this to drop responses from before a restart.
+			final int generation = loadGeneration;
 			// The progress indicator is dismissed in both callbacks, on failure and on success.
 			SuccinctProgress.showSuccinctProgress(getActivity(), "获取收货地址列表...",
 					3, true, true);
 			RequestParams params = new RequestParams();
 			params.addHeader("X-ACCESS-TOKEN", AppUtils.getAccessToken(getActivity()));
-			// Only the first page is requested, so only the entries the server returns for page 1
-			// are listed.
-			params.addQueryStringParameter("page", "1");
+			// The page asked for is handed on to pullJSON, which records it as loaded.
+			params.addQueryStringParameter("page", String.valueOf(page));
 			HttpUtils httpUtils = new HttpUtils();
 			// Timeout of 50000 ms, i.e. 50 seconds.
 			httpUtils.configTimeout(50000);
@@ -193,29 +242,40 @@
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							SuccinctProgress.dismiss();
+							if (generation != loadGeneration) {
+								return;
+							}
+							loadingPage = false;
+							pageLoadFailed = true;
 							toast("您的网络可能有问题， 无法连接网络");
 						}
 						@Override
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							SuccinctProgress.dismiss();
 							Log.d("test", responseInfo.result);
-						  	pullJSON(responseInfo.result);
+							if (generation != loadGeneration) {
+								return;
+							}
+							loadingPage = false;
+						  	pullJSON(responseInfo.result, page);
 						}
 					  });
 			}
 	}
 	/**
 	 * Succeeds only when the "code" value, after AppUtils.interceptedStr, equals "00"; otherwise
-	 * the server's "message" is toasted. JSON that fails to parse, or a missing "data" array, only
-	 * prints a stack trace.
-	 */
-	private void pullJSON(String result) {
+	 * paging stops and, for the first page only, the server's "message" is toasted. JSON that fails
+	 * to parse, or a missing "data" array, prints a stack trace and marks the page as failed.
+	 */
+	private void pullJSON(String result, int page) {
 		try {
 			JSONObject json=new JSONObject(result);
 			String state=json.optString("code");
 			String message=json.optString("message");
 			if("00".equals(AppUtils.interceptedStr(state))){
 				JSONArray array=json.getJSONArray("data");
+				// Counts entries not already listed, to tell whether this page brought anything new.
+				int added=0;
 				for (int i = 0; i < array.length(); i++) {
 					JSONObject object=array.getJSONObject(i);
 					AddressInfo  info=new AddressInfo();
@@ -227,18 +287,82 @@
 					// The server's "zipcode" field is stored as the entry's code.
 					info.setCode(object.optString("zipcode"));	
 					info.setIs_default(object.optString("is_default"));
-					// Entries are appended, so a second successful response would add to the rows
-					// already shown.
+					// An id that is already listed is skipped, since additions on the server can
+					// push an entry from one page onto the next.
+					if(isListed(info.getId())){
+						continue;
+					}
 					list.add(info);
+					added++;
+				}
+				loadedPage=page;
+				// An empty page, or one holding only entries already listed (as when the server
+				// ignores the page number), ends the paging.
+				if(added==0){
+					hasMorePages=false;
 				}
 				adapter.notifyDataSetChanged();
 			}else{
-				toast(message);
+				// A refused later page is taken as the end of the list and is not toasted.
+				hasMorePages=false;
+				if(page==1){
+					toast(message);
+				}
 			}
 		} catch (JSONException e) {
+			pageLoadFailed=true;
 			e.printStackTrace();
 		}
      }
+	/**
+	 * Requests the page after the last one loaded, unless paging has ended, a page is already in
+	 * flight, or the last attempt failed and the user has not dragged the list since.
+	 */
+	private void requestNextPage() {
+		if(!hasMorePages || loadingPage || pageLoadFailed){
+			return;
+		}
+		requestAddressList(loadedPage+1);
+	}
+	/**
+	 * Empties list and loads it again from page 1; responses to page requests sent before this
+	 * call are ignored.
+	 */
+	private void restartPaging() {
+		loadGeneration++;
+		loadedPage=0;
+		hasMorePages=true;
+		loadingPage=false;
+		pageLoadFailed=false;
+		list.clear();
+		adapter.notifyDataSetChanged();
+		requestAddressList(1);
+	}
+	/**
+	 * Entries without an id are never treated as already listed.
+	 */
+	private boolean isListed(String id) {
+		if(id==null || id.length()==0){
+			return false;
+		}
+		for(AddressInfo info : list){
+			if(id.equals(info.getId())){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Removes the first entry with this id; does nothing when no entry has it.
+	 */
+	private void removeListed(String id) {
+		for(int i=0;i<list.size();i++){
+			if(id!=null && id.equals(list.get(i).getId())){
+				list.remove(i);
+				return;
+			}
+		}
+	}
 	/**
 	 * The dialog is built once on first use and reused by later calls.
 	 */
@@ -343,8 +467,8 @@
 	//删除地址
 	private  void requestDeleteInfo(final int pos) {
 	
-		// Deletion sends the id of the entry at pos; the same pos is carried to pullDeleteJSON
-		// through the final parameter captured by the callback.
+		// Deletion sends the id of the entry at pos, and the callback hands that same id to
+		// pullDeleteJSON, since the row at pos may hold another entry by the time the answer comes.
 		if (Utils.getNetState(getActivity()) == Constants.NO_NETWORK) {
 			Toast.makeText(getActivity(), "没有网络连接", Toast.LENGTH_SHORT).show();
 		} else {
@@ -353,8 +477,9 @@
 			RequestParams params = new RequestParams();
 			params.addHeader("X-ACCESS-TOKEN",
 					AppUtils.getAccessToken(getActivity()));
-			// The id is read when the request is sent, from the entry currently at pos.
-			params.addBodyParameter("id", list.get(pos).getId());
+			// The id is read once, when the request is sent, from the entry currently at pos.
+			final String id = list.get(pos).getId();
+			params.addBodyParameter("id", id);
 			HttpUtils httpUtils = new HttpUtils();
 			httpUtils.configTimeout(50000);
 			httpUtils.send(HttpRequest.HttpMethod.POST, "http://api.shop.example/api/account/delete_user_address", params,
@@ -368,25 +493,30 @@
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							SuccinctProgress.dismiss();
 							Log.d("test", responseInfo.result);
-						  	pullDeleteJSON(responseInfo.result,pos);
+						  	pullDeleteJSON(responseInfo.result,id);
 						}
 					});
 			}
 	}
 	/**
 	 * Success is the raw code "1020107", compared without interceptedStr. For example, with three
-	 * rows and pos 1, the middle entry is removed, and the rebind gives the former third row tag
-	 * 1.
-	 */
-	private void pullDeleteJSON(String result, int pos) {
+	 * rows and the middle one deleted, that entry is removed by its id, and the rebind gives the
+	 * former third row tag 1. While later pages are still unread the list is loaded again from
+	 * page 1 instead, because every later entry on the server has moved up by one.
+	 */
+	private void pullDeleteJSON(String result, String id) {
 		try {
 			JSONObject json=new JSONObject(result);
 			String state=json.optString("code");
 			String message=json.optString("message");
 			if(state.equals("1020107")){
 					toast(message);
-					list.remove(pos);
-					adapter.notifyDataSetChanged();
+					if(hasMorePages){
+						restartPaging();
+					}else{
+						removeListed(id);
+						adapter.notifyDataSetChanged();
+					}
 			}else{
 				toast(message);
 			}
